The screen shown before an enterprise is dissolved lists two kinds of data that will be lost, but the list is only text to read. The confirm button is active as soon as the screen opens, so one careless tap moves the user on without acknowledging either loss.

Let the user tick each kind of data separately, and keep the confirm button disabled and visibly greyed out until both are ticked. Unticking one should disable the button again, and ticks should survive screen recreation such as rotation. Wording and launching stay the same, though spacing inside the grey box may shift slightly to fit the ticks.

The purpose of this screen is to make someone stop before an enterprise is dissolved. At present it stops them only with text. The grey box holds two rows, each an icon and a label, and nothing in either row reacts to a tap. The confirm button gets its blue stroke and blue text when it is built, and no condition is attached to it. As the class comment says, tapping it passes the id to `DismissEnterpriseAct` and closes this screen.

So the gap is between what the screen says and what it asks for. It names organisation and staff data in one row and work data from the enterprise apps in the other, yet a user can move on without having looked at either. I want the two rows to become the condition for the button, because they already state exactly what has to be accepted.

One alternative is a single checkbox under the box that covers everything. It would be less code, but people tick a single catch-all box by habit, and it would leave the two rows as passive as they are now. Another is a countdown on the button. That only measures waiting, adds a timer to manage across the activity's lifecycle, and shows nothing about which loss the user has noticed. One tick per row fits the existing layout best.

Both rows need the same additions: a checkbox, a click handler for the whole row, and a place in the set of ticks the button depends on. They are already near copies of each other. They differ in label, icon, icon height (14 against 12) and the green tint on the first icon. Adding the same lines to both copies would make the duplication worse, so I move the row into one private extension on `_LinearLayout`, called `lostDataRow`, and pass those differences as arguments. The tint parameter defaults to null, so the second icon keeps its drawable's own colours, as it does today.

The checkbox is created with `ankoView({ CheckBox(it) }, 0)`, the form the rows already use for `_LinearLayout`. It stays an ordinary clickable checkbox, and the row around it gets a click listener that calls `toggle()`. A tap on the label or the icon therefore works too, which matters because the text is small. The checkbox has no text of its own, so I set its `contentDescription` to the row's label. Without that, a screen reader would announce a checkbox with no indication of what it accepts.

The button's state comes from a single function, `updateConfirmButton`. It computes `acknowledgements.all { it.isChecked }` and sets `isEnabled`, the text colour and the stroke colour from the result. Every checkbox calls it on each change, and the button calls it once while it is being built. The function always recomputes from the checkboxes and keeps no counter, so unticking needs no separate path and the appearance cannot drift away from the enabled state.

Take the screen as it opens. Under the present lines the button is drawn in `#448CFA` and is enabled. Under the new lines both checkboxes are unticked, so `all` returns false, `isEnabled` becomes false, and both text and stroke use the grey `#C0C4CC`.

Now suppose the user ticks only the staff row. The list holds one ticked and one unticked checkbox, `all` is still false, and the button stays grey. When the work data row is ticked as well, `all` returns true, the button is enabled, and it takes the same `#448CFA` stroke and text it has today. Unticking either row makes `all` false again, and the button goes back to grey.

Recreation needs some care. Android saves a checkbox's checked state by itself, but only for a view that has an id, and the restored view must carry the same id. Views built in code have none by default, so a rotation would silently clear the ticks. I give the two checkboxes fixed ids, 1 and 2, as private constants in the companion. Ids generated at run time could differ between two instances of the activity, so they would not be reliable here.

Restoring also has to update the button. The framework restores view state after `onCreate`, and a checkbox that goes from unticked to ticked at that point fires its change listener. The listener calls `updateConfirmButton`, so the button is enabled again if both ticks come back. This lets me avoid overriding `onSaveInstanceState` and inventing bundle keys. The order of construction is safe as well: `confirmButton` is `lateinit`, but nothing changes a checkbox before the button has assigned itself, and the rows are added before the button, so the list already holds both checkboxes when it is first evaluated.

The box needs a small layout adjustment. A checkbox is normally taller than a line of `12f` text, so keeping the row margins of 16 would make the box noticeably taller and push the button down, which could hurt on a short display. I replace those margins with a vertical padding of 8 on the box and let the checkboxes provide the space between the rows. The left inset drops from 60 to 36, so the checkbox takes up part of the old inset instead of pushing the labels towards the right edge. Both rows still share one width and one inset, so their icons stay aligned. The result should be checked once on a narrow, short device.

Callers are unaffected. `EnterpriseManagementActivity` launches the screen through `start` with a navigator and a nullable enterprise id, and that signature does not change. The visible strings stay as they are, which also matters because an existing test pairs the screen with the words 解散企业. What does differ is that any code tapping the confirm button straight after opening the screen now finds it disabled.

A test should open the screen and assert that the button is disabled, then tick one row and assert that it is still disabled, then tick the other and assert that it is enabled. It should untick one and see the button disabled again, and it should toggle at least once by clicking the row rather than the checkbox. Assertions belong on `isEnabled`, because calling `performClick()` directly still runs a listener on a disabled view, whereas a real touch does not.

A second test should tick both rows, recreate the activity, and check that both ticks and the enabled button come back. A variant with only one tick is worth having too, since it shows that each checkbox restores under its own id. Finally, the class comment has to change, because it describes the button as if a tap always leads onward, and that is no longer true until both rows are ticked.

@@ -3,8 +3,9 @@
  * written in code through the Anko DSL. The companion `start` stores the id under the
  * "enterpriseId" extra, and the lazy `enterpriseId` property reads it back. `onCreate` stacks
  * these views in one column: a toolbar, an icon, a headline, a warning line, a grey box listing
- * the data that will be lost, and a confirm button. Tapping the button passes the same id on to
- * `DismissEnterpriseAct` and then closes this screen.
+ * the data that will be lost, and a confirm button. Each kind of lost data has a checkbox, and the
+ * button stays disabled until all of them are ticked. Tapping the enabled button passes the same id
+ * on to `DismissEnterpriseAct` and then closes this screen.
  */
 package com.dortano.haoban.phonebook.ui.act
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dortano.haoban.common.arms.modules.HBApp
 import com.dortano.haoban.common.extension.INavigator
 import com.dortano.haoban.common.extension.Stroke
@@ -50,7 +53,15 @@
     val enterpriseId: String by lazy {
         intent.getStringExtra("enterpriseId") ?: ""
     }
+    // One checkbox for each kind of data listed in the grey box.
+    private val acknowledgements = mutableListOf<CheckBox>()
+    private lateinit var confirmButton: TextView
+
     companion object {
+        // The ids are fixed so that the framework can restore the ticks after a recreation.
+        private const val ID_STAFF_CHECK = 1
+        private const val ID_WORK_CHECK = 2
+
         /**
          * The extra key written here must match the one read by `enterpriseId`; if the two differ,
          * the next screen receives an empty id.
@@ -66,6 +77,61 @@
         }
     }
 
+    /**
+     * Adds one kind of lost data to the grey box, with a checkbox that accepts the loss.
+     * Tapping anywhere else on the row toggles the checkbox as well.
+     */
+    private fun _LinearLayout.lostDataRow(
+        checkBoxId: Int, iconRes: Int, iconHeight: Int, label: String, iconTint: Int? = null
+    ) {
+        ankoView({ _LinearLayout(it) }, 0) {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+
+            val checkBox = ankoView({ CheckBox(it) }, 0) {
+                id = checkBoxId
+                // The checkbox has no text of its own, so screen readers get the row's label.
+                contentDescription = label
+                setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+            }
+            acknowledgements.add(checkBox)
+            setOnClickListener { checkBox.toggle() }
+
+            imageView {
+                if (iconTint != null) {
+                    imageTintList = ColorStateList.valueOf(iconTint)
+                }
+                setImageResource(iconRes)
+            }.lparams(width = sizeByRatio(14), height = iconHeight) {
+                rightMargin = sizeByRatio(4)
+            }
+            textView {
+                text = label
+                textColorStr = "#606266"
+                textSizeDip = 12f
+            }
+        }.lparams(width = sizeByRatio(276)) {
+            // All rows use the same width and left inset, so their checkboxes and icons line up
+            // vertically inside the box.
+            leftMargin = sizeByRatio(36)
+        }
+    }
+
+    /**
+     * Enables the confirm button once every row is ticked, and greys it out until then.
+     */
+    private fun updateConfirmButton() {
+        val allTicked = acknowledgements.all { it.isChecked }
+        val colorStr = if (allTicked) "#448CFA" else "#C0C4CC"
+        confirmButton.apply {
+            isEnabled = allTicked
+            textColorStr = colorStr
+            backgroundDrawable = createGradientDrawable(
+                stroke = Stroke(1f, Color.parseColor(colorStr)),
+                color = Color.WHITE, radius = 4f, density = density)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calling `verticalLayout` on an Activity makes this column the content view, and
@@ -128,62 +194,20 @@
 
 
 
-                ankoView({ _LinearLayout(it) }, 0) {
-
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-
-                    imageView {
-
-                        // Only this icon is tinted. The second row's icon keeps the colours of its
-                        // own drawable.
-                        imageTintList = ColorStateList.valueOf(color(R.color.deep_green))
-                        setImageResource(R.drawable.ic_vec_enterprise)
-
-                    }.lparams(width = sizeByRatio(14), height = sizeByRatio(14)) {
-                        rightMargin = sizeByRatio(4)
-                    }
-                    textView {
-                        text = "组织架构及所有员工信息"
-                        textColorStr = "#606266"
-                        textSizeDip = 12f
-
-                    }
-                }.lparams(
-                    width = sizeByRatio(276)
-                ) {
-                    topMargin = sizeByRatio(16)
-                    // Both rows use the same width and left inset, so their icons line up
-                    // vertically inside the box.
-                    leftMargin = sizeByRatio(60)
-                }
-
-                ankoView({ _LinearLayout(it) }, 0) {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-
-                    imageView {
-
-                        setImageResource(R.drawable.ic_vec_enterprise_app)
-
-
-                    }.lparams(width = sizeByRatio(14), height = sizeByRatio(12)) {
-                        rightMargin = sizeByRatio(4)
-                    }
-                    textView {
-                        text = "企业应用中的工作信息"
-                        textColorStr = "#606266"
-                        textSizeDip = 12f
-
-                    }
-                }.lparams(width = sizeByRatio(276)) {
-
-                    topMargin=sizeByRatio(16)
-                    // Only the last row sets a bottom margin, which keeps matching space above and
-                    // below the two rows.
-                    bottomMargin = sizeByRatio(16)
-                    leftMargin = sizeByRatio(60)
-                }
+                // The checkboxes are taller than the labels and already space the rows apart, so
+                // the box only adds a little room above and below them.
+                verticalPadding = sizeByRatio(8)
+
+                // Only this icon is tinted. The second row's icon keeps the colours of its own
+                // drawable.
+                lostDataRow(
+                    ID_STAFF_CHECK, R.drawable.ic_vec_enterprise, sizeByRatio(14),
+                    "组织架构及所有员工信息", color(R.color.deep_green)
+                )
+                lostDataRow(
+                    ID_WORK_CHECK, R.drawable.ic_vec_enterprise_app, sizeByRatio(12),
+                    "企业应用中的工作信息"
+                )
 
 
             }.lparams {
@@ -199,11 +223,9 @@
                  text="确认解散"
                 gravity = Gravity.CENTER
                 verticalPadding = sizeByRatio(10)
-                backgroundDrawable = createGradientDrawable(
-                    stroke = Stroke(1f, Color.parseColor("#448CFA")),
-                    color = Color.WHITE,radius = 4f, density = density)
-
-                textColorStr = "#448CFA"
+                // The colours and the enabled state depend on the ticks in the grey box.
+                confirmButton = this
+                updateConfirmButton()
                 textSizeDip = 16f
                 // The next screen is started before `finish()`, so pressing back from it skips
                 // this confirmation page.
